The order-cancellation-reason fragment's Hilt base has the same injection block copied into both onAttach overloads, so the once-only rule and the component lookup live in two places that can drift apart. Injection also cannot be replaced: a test or screen variant has no way to supply its own dependencies. When the wiring is wrong, the only symptom is a bare ClassCastException. I want one injection path that runs once per instance and that subclasses can override. Wiring mistakes should raise an IllegalStateException whose message names the types involved.

Today the class injects from both onAttach overloads, and each one carries its own copy of the same four lines. Each copy checks injected, raises it, casts generatedComponent() to CancellationInjector and calls inject with this cast to ReasonOrderCancellationFragment. The copies agree now, but nothing keeps them in step. If the rule about raising the flag before the injector runs changes, it has to change in two places. The field comment on injected promises that neither overload injects twice, and that holds only because both copies happen to be identical.

The second gap is that injection is welded into two final methods. A test that wants to attach the screen with fake collaborators, or a variant that needs extra setup before or after injection, has nothing to hook into. The onAttach methods are final, and the injection expression sits inline inside them. The subclass is a plain Kotlin class, which makes it final by default, so the hook has to live on this base and not on a further subclass of the screen.

The third gap is the failure mode. Both casts in that expression can go wrong. The component may not implement CancellationInjector, for example when the fragment component does not install it. A different subclass may also extend this abstract base. Either way the developer gets a ClassCastException such as "SomeComponent cannot be cast to CancellationInjector". That message says nothing about Hilt or what to fix, and it comes out of onAttach deep inside the fragment manager.

I will route both overloads through a single private step, injectOnce. It keeps the existing rule: if injected is false, raise it and then call inject(). The real work moves into a protected, non-final inject() method. That method first checks that this is a ReasonOrderCancellationFragment, then asks a new helper for the component as a CancellationInjector, and injects. The helper sits next to generatedComponent() and does the instanceof test before casting. It throws an IllegalStateException naming the component's class and CancellationInjector, or saying null if the component is missing. The type check in inject() likewise names the offending class and the expected one.

An obvious alternative is to put the flag check inside the overridable inject() itself, which is how the duplicated blocks read today. I reject it because an override that skips super would also skip the guard. The screen-level attach normally goes through both overloads: the androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. An override without the guard would then run twice per attach. Keeping the guard in a private step that overrides cannot bypass means injection runs once per instance, whether the override calls super.inject() or not.

I also considered a second, context-based host check in the Context overload to mirror the one in the Activity overload. In the usual activity-hosted case that check would run right after the Activity overload has already made it, through the super call. It would add nothing, so I leave the existing checkState and its message exactly as they are.

Take a normal attach under the present lines. onAttach(Context) calls super, which probably calls onAttach(Activity). There contextWrapper is null, so the check passes, the wrapper is created, injected becomes true, and the component injects the fragment. Back in the Context overload, ensureContextWrapper does nothing and the injected test skips the block. Under the new lines the sequence is the same. The Activity overload's injectOnce raises the flag and calls inject(), which passes both type checks and injects. The Context overload's injectOnce then sees injected true and returns. The screen is injected once, as before.

Now take a misconfigured component whose generatedComponent() is some object that does not implement CancellationInjector. Today the first attach throws a ClassCastException from the inline cast. With the new lines it throws an IllegalStateException whose message names that object's class and CancellationInjector, and tells the reader to check that the fragment component installs it. In both versions injected is already true when the throw happens, so a later reattach does not retry. That matches the promise in the field comment, which I extend to mention overridden inject as well.

This is a caller-visible change. Code that caught ClassCastException around attach would now see IllegalStateException instead. Nothing in the program should rely on catching a wiring error, and the task asks for the clearer exception, so I accept it. A correctly wired screen behaves exactly as before.

The names other code may touch stay put: injected, contextWrapper, contextInjected, componentManager, generatedComponent() and ensureContextWrapper() keep their signatures. The new helper follows the file's habit of final accessors on the base. inject() is protected and open, so ReasonOrderCancellationFragment compiles unchanged and may later override it from Kotlin. No imports are needed, since IllegalStateException comes from java.lang and the other types are already in the package.

The header comment currently says onAttach casts the manager's component to CancellationInjector and injects the subclass. After the change that work happens in the overridable hook, so I rewrite that sentence to describe the hook and its descriptive failure, and keep the sentences about wrappers and reattach checks. The injected field comment gets the small extension mentioned above.

A test should pin four things. A subclass that overrides inject() and counts calls sees exactly one call after an activity attach, even though both overloads run. A second attach to the same activity does not increase the count. With a fake component lacking CancellationInjector, attaching throws IllegalStateException, the message contains CancellationInjector, and injected stays true. A bare subclass of the base that does not override inject() fails with the message naming its own class rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives the order-cancellation-reason screen Hilt injection and Hilt-aware contexts. On the first
- * onAttach it lazily creates a FragmentComponentManager, casts that manager's component to
- * CancellationInjector and injects the ReasonOrderCancellationFragment subclass. getContext and
+ * onAttach it lazily creates a FragmentComponentManager and injects the
+ * ReasonOrderCancellationFragment subclass through the overridable inject hook, which resolves
+ * that manager's component as CancellationInjector and fails with a descriptive
+ * IllegalStateException when the component or the subclass does not fit. getContext and
  * onGetLayoutInflater return wrappers bound to this fragment so lookups reach its component. The
  * injected flag limits injection to one per instance, and the Activity overload of onAttach
  * rejects a reattach to another activity.
@@ -36,13 +38,29 @@
 
     /**
      * Raised before inject is invoked, so neither onAttach overload injects twice, even after a
-     * throwing inject.
+     * throwing or overridden inject.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Resolves the generated component as the injector for this screen. A component that was not
+     * generated with CancellationInjector fails with a message naming both types instead of a bare
+     * ClassCastException.
+     */
+    protected final CancellationInjector cancellationInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CancellationInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + CancellationInjector.class.getName()
+                    + "; check that the fragment component installs it.");
+        }
+        return (CancellationInjector) component;
     }
 
     @Override
@@ -75,10 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CancellationInjector) generatedComponent()).inject((ReasonOrderCancellationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,10 +105,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CancellationInjector) generatedComponent()).inject((ReasonOrderCancellationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +124,30 @@
         }
     }
 
+    private void injectOnce() {
+        // The once-only guard stays here rather than in inject, so an override that skips
+        // super.inject() still runs a single time per instance.
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Injects this fragment from the Hilt component. Both onAttach overloads reach it through a
+     * once-only guard. Subclasses may override it to supply their own dependencies; an override
+     * that still wants Hilt injection calls super.inject().
+     */
+    protected void inject() {
+        if (!(this instanceof ReasonOrderCancellationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CancellationBaseFragment but is not a "
+                    + ReasonOrderCancellationFragment.class.getName()
+                    + "; CancellationInjector can only inject that screen.");
+        }
+        cancellationInjector().inject((ReasonOrderCancellationFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory handles Hilt view models and defers the rest to the superclass
